Tests can only make a server route answer one fixed body, forever, for the rest of the test. Once a route is overridden, the server's own handler for it is gone, so a test cannot cover a failure that clears up on retry: say two failed replies followed by normal service. A test also cannot hand the route back midway, and it cannot tell how many requests the overridden route received. It can only guess from timing. The base class should let a test script a run of replies that then falls back to the real handler, restore a route, and count and wait for requests to an overridden route.

Route overriding today lives in the three-argument serverReplies. It reaches through reflection into the server's private api field and its routes map. It loads stubserver.Api$Handler through StubServer's class loader and puts a dynamic proxy in the map under the path. The proxy's invocation handler ignores the method and arguments, sleeps delayMillis and returns body. The two-argument overload calls it with a delay of zero. Tests already use this to make a route fail outright, for example with serverReplies("messages/getMessage", "FAILED").

Everything else about a route is out of reach, and there are three gaps. First, Map.put throws away whatever handler the path had, and nothing keeps it, so the real behaviour cannot come back within the test. Second, the reply is the same for every request, so a test cannot script "fail, then succeed", which is how retry and recovery paths in the app would be exercised. Third, nothing records whether the app asked the route at all. A test that wants to know that a retry happened can only lean on settle(), which watches server.requested across all paths and gives no per-route count.

The fix belongs here rather than in each test because the reflection that reaches the routes map is already concentrated in this class. I want that reflection in one private place that both the old and the new helpers use. So I pull out a routes() helper that returns the routes map, with the unchecked cast and its @SuppressWarnings moved onto it. An override() helper then records the displaced handler, builds the proxy and counts requests. serverReplies with a delay becomes a thin call to override() whose behaviour sleeps and returns the body, exactly as before. The two-argument overload and every existing caller keep the same behaviour: the same path gets the same body after the same delay.

The displaced handler goes into a map named originalRoutes, but only the first time a path is overridden. If a test calls serverReplies twice on the same path, the second call must not record the first proxy as the "original". Otherwise restoring the route would bring back the stub rather than the server's handler. A path the server never knew is recorded as null, and containsKey rather than get decides whether it is already recorded, so that null is kept as a real answer. A private original(path) does this lookup-or-remember step. Both override() and the scripted helper call it, and calling it twice is harmless.

For scripted replies I add serverRepliesInTurn(path, bodies...). It keeps the bodies in an ArrayDeque and takes one per request. The server answers on its own threads, so the poll happens inside a synchronized block on the deque. When the deque is empty, the request goes to the handler the path had before its first override. That gives the "fails twice, then works" shape without the test having to know what a correct reply looks like. If the server had no handler for the path, there is nothing to fall back to, so the last body keeps being returned. An empty bodies array is a mistake in the test, so it throws IllegalArgumentException rather than creating a route that immediately falls through.

Falling through means calling the original handler with the proxy's Method and args. I use method.invoke after setAccessible(true), because the handler interface lives in another package and may not be public there. I unwrap InvocationTargetException so that an exception from the real handler arrives as itself and not wrapped in reflection noise. This sits in a small static delegate() so that the scripted lambda stays readable.

Take serverRepliesInTurn("messages/getMessage", "FAILED", "FAILED") as an example. Today the nearest a test can do is serverReplies("messages/getMessage", "FAILED"), and every request, the third and the tenth included, gets "FAILED". With the new helper the first request gets "FAILED", the second gets "FAILED", and the third is answered by whatever handler the server had for that path, probably its normal message reply. If the same call were made on a path the server never registered, the third and later requests would get "FAILED" again.

restoreServerRoute(path) puts the remembered handler back into the routes map, or removes the path if the remembered value is null. Before that, it forgets both the original and the count. A second override after a restore therefore records the server's handler afresh, and that is still the real one. Restoring a path that was never overridden is a mistake in the test, so it fails with "not overridden: " and the path, using the fail the class already imports.

Counting lives in override() itself, so every kind of override gets it, plain, delayed or scripted. Each override creates a new AtomicInteger, stores it in routeHits under the path and captures it in the proxy. The proxy increments it before it hands over to the behaviour. The count therefore grows when a request reaches the route, before any delay elapses. So serverHits means "asked", not "answered", and the comments say "asked" for that reason. Starting a new counter per override means serverHits answers "since this override", which is the question a test means. serverHits on a path without a live override fails rather than returning zero. A zero would silently pass an assertion about a misspelled path.

waitForServerHits(path, count) is waitFor with the condition serverHits(path) >= count. It gets the same 10-second deadline and the same main-looper pumping, so a retry that the app posts to the main thread after the first failure actually runs while the test waits. Without pumping, the second request would never be sent.

The two maps are plain HashMaps. Only the test thread mutates them: overrides, restores and serverHits all run there. The server threads touch only the AtomicInteger and the deque that each proxy captured. JUnit makes a new instance of the test class for each test method, and the server is started fresh in startServer, so the maps start empty with each test. I see no need to clear them in stopServer. The header comment and the doc of the two-argument serverReplies mention the new abilities, because the existing "override a route's reply" wording no longer describes everything the reflection helpers do.

A few edge cases need settling. Combining the helpers works: a test can call serverReplies with a delay to make a path slow, then later serverRepliesInTurn on the same path. The scripted run then falls back to the server's handler, not to the slow stub, because original() still holds the first displaced handler. The proxy still routes Object methods such as toString through the behaviour, as the present proxy does. Nothing in the server should call them on a handler, so I leave that as it is and do not widen the change.

Tests of the new behaviour should pin down several things. After serverRepliesInTurn with two failures, the app shows its error path twice and then recovers. serverHits counts exactly the requests made since the override. After restoreServerRoute, call() on the path returns the server's own reply again. serverHits on a restored or never-overridden path fails. And existing users of serverReplies, with and without a delay, see the same body they get today.

@@ -4,7 +4,9 @@
  * system property; after each test it stops the server. Helpers log a member in through the server
  * and build activities from the intents the app recorded. They also pump the main looper while
  * replies arrive on other threads. Reflection helpers reach the server's private store and routes,
- * to read its data or override a route's reply.
+ * to read its data, override a route's reply or script a run of replies that falls back to the
+ * server's own handler, count how often an overridden route was asked, and put the server's own
+ * handler back.
  */
 package com.prinenor.loveplaza;
 
@@ -42,10 +44,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -117,6 +127,16 @@
 
     protected StubServer server;
     protected Application app;
+
+    /**
+     * The handler each overridden path had before its first override, kept so that it can be put
+     * back or can answer once scripted replies run out. A path the server did not know maps to
+     * null. JUnit makes a new instance per test, so this starts empty with each fresh server.
+     */
+    private final Map<String, Object> originalRoutes = new HashMap<>();
+
+    /** How many requests each overridden path has been asked since it was last overridden. */
+    private final Map<String, AtomicInteger> routeHits = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -188,30 +208,67 @@
         return (T) field.get(store);
     }
 
-    /** Makes the stand-in server answer a path with a fixed body, as a server with another layout would. */
+    /**
+     * Makes the stand-in server answer a path with a fixed body, as a server with another layout
+     * would, until the path is overridden again or restored.
+     */
     protected void serverReplies(String path, String body) throws ReflectiveOperationException {
         serverReplies(path, body, 0);
     }
 
     /** The same, with the answer held back for a while, as on a slow network. */
-    @SuppressWarnings("unchecked")
     protected void serverReplies(String path, String body, long delayMillis) throws ReflectiveOperationException {
-        // Adds or replaces the path in the server's private routes map with a proxy of
-        // stubserver.Api$Handler. Every method called on that proxy sleeps delayMillis and then
-        // returns body, whatever the arguments.
-        Field field = StubServer.class.getDeclaredField("api");
-        field.setAccessible(true);
-        Object api = field.get(server);
-        field = api.getClass().getDeclaredField("routes");
-        field.setAccessible(true);
-        // Loaded through StubServer's class loader, so the proxy implements the same interface
-        // class that the routes map expects.
-        Class<?> handler = Class.forName("stubserver.Api$Handler", true, StubServer.class.getClassLoader());
-        ((Map<String, Object>) field.get(api)).put(path,
-                Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
-                    Thread.sleep(delayMillis);
-                    return body;
-                }));
+        // Every request to the path sleeps delayMillis and then gets body, whatever the arguments.
+        override(path, (proxy, method, args) -> {
+            Thread.sleep(delayMillis);
+            return body;
+        });
+    }
+
+    /**
+     * Makes the path answer with the given bodies, one per request and in order, as a server that
+     * fails before it recovers. Once they are used up, the path answers as it did before its first
+     * override; a path the server did not know keeps giving the last body.
+     */
+    protected void serverRepliesInTurn(String path, String... bodies) throws ReflectiveOperationException {
+        if (bodies.length == 0) throw new IllegalArgumentException("no replies for " + path);
+        Deque<String> queue = new ArrayDeque<>(Arrays.asList(bodies));
+        String last = bodies[bodies.length - 1];
+        Object original = original(path);
+        override(path, (proxy, method, args) -> {
+            String body;
+            // Requests arrive on the server's threads, so taking the next body is synchronized.
+            synchronized (queue) {
+                body = queue.poll();
+            }
+            if (body != null) return body;
+            if (original == null) return last;
+            return delegate(original, method, args);
+        });
+    }
+
+    /** Gives the path back to the server's own handler, or drops it if the server had none. */
+    protected void restoreServerRoute(String path) throws ReflectiveOperationException {
+        if (!originalRoutes.containsKey(path)) fail("not overridden: " + path);
+        Object original = originalRoutes.remove(path);
+        routeHits.remove(path);
+        if (original == null) routes().remove(path);
+        else routes().put(path, original);
+    }
+
+    /**
+     * How many requests the overridden path has been asked since it was last overridden. A request
+     * counts when it arrives, before any delay, so it may not be answered yet.
+     */
+    protected int serverHits(String path) {
+        AtomicInteger hits = routeHits.get(path);
+        if (hits == null) fail("not overridden: " + path);
+        return hits.get();
+    }
+
+    /** Runs the main looper until the overridden path has been asked at least count times. */
+    protected void waitForServerHits(String path, int count) {
+        waitFor(() -> serverHits(path) >= count);
     }
 
     /** Calls the server directly, as a set-up step, and returns its reply. */
@@ -350,4 +407,51 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The server's private routes map, keyed by path. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws ReflectiveOperationException {
+        Field field = StubServer.class.getDeclaredField("api");
+        field.setAccessible(true);
+        Object api = field.get(server);
+        field = api.getClass().getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(api);
+    }
+
+    /** The handler the path had before its first override, remembered the first time it is asked for. */
+    private Object original(String path) throws ReflectiveOperationException {
+        // containsKey, not get: a path the server did not know is remembered as null.
+        if (!originalRoutes.containsKey(path)) originalRoutes.put(path, routes().get(path));
+        return originalRoutes.get(path);
+    }
+
+    /**
+     * Adds or replaces the path in the routes map with a proxy of stubserver.Api$Handler, which
+     * counts each request and then answers through behaviour. The count starts at zero with each
+     * override.
+     */
+    private void override(String path, InvocationHandler behaviour) throws ReflectiveOperationException {
+        original(path);
+        AtomicInteger hits = new AtomicInteger();
+        routeHits.put(path, hits);
+        // Loaded through StubServer's class loader, so the proxy implements the same interface
+        // class that the routes map expects.
+        Class<?> handler = Class.forName("stubserver.Api$Handler", true, StubServer.class.getClassLoader());
+        routes().put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
+            hits.incrementAndGet();
+            return behaviour.invoke(proxy, method, args);
+        }));
+    }
+
+    /** Asks the server's own handler, so that a failure inside it surfaces as itself. */
+    private static Object delegate(Object handler, Method method, Object[] args) throws Throwable {
+        // The handler interface belongs to another package and may not be public there.
+        method.setAccessible(true);
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
